The new-house list reads its type from the intent in any form, because the type is parsed from whatever object arrives. The other extras are not read that way. For the nearby list, latitude and longitude only work when they were put as doubles. For the same-month list, the month only works when it was put as a long, and the project id only works when it was put as a string.

When the list is opened through its route, these values usually come in as text. Each value that comes in as text, or as another kind of number, is silently dropped:

- Text coordinates become 0, so the nearby list searches around 0,0.
- A text month falls back to the current month.
- A numeric project id is lost, so the same-month title is not used.

The screen should accept each of these values either as a number or as text, as it already does for the type. The month should also be accepted directly in the yyyy-MM form.

Today initIntentData treats the type extra generously and the extras that depend on it strictly. The type is fetched with intentData.get and run through SafeParseUtil.parseInt on its string form, so an int extra and a route-style string both work. Once the type is known, the nearby branch calls intentData.getDouble(LATITUDE) and getDouble(LONGTITUDE). The month branch calls getLong(YEARMONTH, current seconds) and getString("id"). Those typed getters in Bundle do not convert anything. When the stored value has a different type, they log a warning and return the default: 0.0 for the doubles, the current time for the month, and null for the string.

This matters because the activity is reachable through a route URL. Parameters that come from a URL are text, and the existing comment on the type extra already says that both int and string forms are expected. So the screen already accepts both forms for the type extra, and for none of the extras that depend on it.

Take a nearby list opened with latitude "39.9" and longtitude "116.4" as strings. getDouble finds a String under each key and returns 0.0 for both, and the request goes out with coordinates 0,0. The list then shows whatever is near that point, or nothing.

Take a same-month list opened with yearMonth "1700000000" as a string. getLong returns the default, which is the current time in seconds, so request.yearMonth becomes the current month instead of 2023-11. An Integer put under the same key has the same problem, since getLong does not widen it.

For the project id, an id put as a long makes getString return null. That is not only a data loss: onCreate's title choice checks request.projectId != null, so the same-month title falls back to the array entry for type 1.

The wanted behaviour is that each of these extras is read the way the type already is. Any Number should be taken for its numeric value, and any other object should be read through its string form. The month gains one more form: a string that is already yyyy-MM is exactly what request.yearMonth holds after formatting, so converting it to seconds and back would be pointless. I accept that form as it is.

I considered calling SafeParseUtil for the doubles and longs, since it is already used for the int. However, only parseInt is used in this file, and I do not want to lean on overloads I have not confirmed. Double.parseDouble and Long.parseLong inside a try on NumberFormatException do the job with the standard library. They also let me choose the fallback explicitly.

For the coordinates, the fallback stays 0, which is what getDouble gives for a missing key today, so a call without coordinates behaves exactly as before. I also reject NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate, so they fall back to 0 as well.

For the month, the fallback stays the current time in seconds. The value is still multiplied by 1000 in long arithmetic before the Date is built, so the overflow note that sat in initIntentData moves with that logic into the helper's comment. The formatter still comes from DateUtil.getSafeSimpleDateFormat("yyyy-MM").

To recognise a ready month, I use a precompiled pattern, "\\d{4}-(0[1-9]|1[0-2])", matched against the trimmed text. It needs a four-digit year and a month from 01 to 12. I avoid parsing the text with the shared formatter in non-lenient mode, because changing leniency on a formatter that may be shared elsewhere is a side effect I do not want. A pattern states the accepted shape directly. A string like "2024-13" does not match the pattern and is not a whole number either, so it falls back to the current month rather than being passed to the server.

The project id is read through a small helper that returns toString of whatever is stored, or null when the key is absent. A string id comes back unchanged, including an empty string, so the projectId != null check in onCreate sees exactly what it sees today for every string caller. Only a numeric id changes: it now becomes its text, and the same-month title is used.

The new form of the earlier examples works out as follows. Latitude "39.9" and longtitude "116.4" now give 39.9 and 116.4 on the request. yearMonth "1700000000" gives 2023-11. The instant falls on 14 or 15 November in any time zone, so the device zone does not affect the result. yearMonth "2024-03" is stored as 2024-03 directly, and a Long 1700000000 gives 2023-11 exactly as before.

The only visible changes are for values that used to be discarded. An Integer or Float extra that once fell back to the default is now honoured. Because a numeric id now turns into text, the same-month title also appears for callers that pass the id as a number. Callers that pass the documented types today see no difference.

The helpers sit in the activity as private static methods, because they only serve this screen's extras. The class header and the extra constants get short notes on the accepted forms, so the next caller does not have to read the parsing code to learn that strings are fine.

A test should cover the following cases:

- String coordinates produce those coordinates on the request.
- Missing or non-numeric coordinates produce 0.
- A month given as a Long, as a numeric string, and as a yyyy-MM string all produce the expected yyyy-MM value.
- An out-of-range month string and a missing month produce the current month.
- A numeric id produces its string form and selects the same-month title.

@@ -2,6 +2,8 @@
  * Shows a paged list of new-house projects, driven by one HouseRequest whose type comes from the
  * intent extras. initIntentData sets the type, then stores coordinates for the nearby type, or a
  * yyyy-MM month and project id for the same-month type; onCreate uses the type to choose a title.
+ * Like the type, these extras may arrive as numbers or as strings (as route parameters do), and the
+ * month may also be given directly as a yyyy-MM string.
  * getDatas asks for 20 items per page, and handleAssistData shows a toast with the total for the
  * first page. Tapping an item opens its detail, and a CloseVrMarkEvent tells the adapter to close
  * its VR mark. The activity registers on EventBus in onCreate and unregisters in onDestroy.
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +48,21 @@
 @Route(value = "lianjialink://newhouse/houselist", desc = "楼盘列表")
 public class NewHousesListActivity extends BaseListActivityL<NewhousesItem> {
 
+    /**
+     * Month for the same-month type: seconds since the epoch as a number or numeric string, or a
+     * ready yyyy-MM string.
+     */
     public static final String YEARMONTH = "yearMonth";
+    /**
+     * Coordinates for the nearby type, as numbers or numeric strings.
+     */
     public static final String LATITUDE = "latitude";
     public static final String LONGTITUDE = "longtitude"; 
+
+    /**
+     * A month already in the yyyy-MM form the request expects.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
 	/**
 	 * One request is reused for the title logic and for every page fetch, so its filters persist
 	 * across pages.
@@ -96,18 +111,37 @@
             }
             uiCode = intentData.getString("ui_code");
             if (request.type == HOUSES_TYPE.NEARBY) {
-                request.latitude = intentData.getDouble(LATITUDE);
-                request.longitude = intentData.getDouble(LONGTITUDE);
+                // getDouble would drop a string extra and silently give 0, so strings are parsed too.
+                request.latitude = readDouble(intentData, LATITUDE);
+                request.longitude = readDouble(intentData, LONGTITUDE);
             } else if (request.type == HOUSES_TYPE.MONTH) {
-                // The extra holds seconds and defaults to the current time in seconds. The
-                // multiplication by 1000 is done in long arithmetic before building the Date, so
-                // it does not overflow.
-                long yearmonth = intentData.getLong(YEARMONTH, System.currentTimeMillis()/1000);
-                SimpleDateFormat formatter = DateUtil.getSafeSimpleDateFormat("yyyy-MM");
-                request.yearMonth = formatter.format(new Date(yearmonth*1000));
-                request.projectId = intentData.getString("id");
-            }
-        }
+                request.yearMonth = readYearMonth(intentData);
+                request.projectId = readString(intentData, "id");
+            }
+        }
+    }
+
+    /**
+     * Returns the month for the same-month type in yyyy-MM form. A string that already has that
+     * form is used as is. Otherwise the extra is taken as seconds since the epoch, from a number or
+     * a numeric string, and a missing or unreadable value falls back to the current time in
+     * seconds. The multiplication by 1000 is done in long arithmetic before building the Date, so
+     * it does not overflow.
+     */
+    private static String readYearMonth(Bundle intentData) {
+        long seconds = System.currentTimeMillis() / 1000;
+        Object value = intentData.get(YEARMONTH);
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if (YEAR_MONTH_PATTERN.matcher(text).matches()) {
+                return text;
+            }
+            seconds = readLong(text, seconds);
+        }
+        SimpleDateFormat formatter = DateUtil.getSafeSimpleDateFormat("yyyy-MM");
+        return formatter.format(new Date(seconds * 1000));
     }
 
     @Override
@@ -192,4 +226,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads a coordinate extra given as a number or as a numeric string. A missing, unreadable or
+     * non-finite value gives 0, the same as getDouble gives for a missing key.
+     */
+    private static double readDouble(Bundle intentData, String key) {
+        Object value = intentData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.toString().trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the default.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a whole number of seconds, returning the fallback when the text is not one.
+     */
+    private static long readLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an extra as text whether it was put as a string or as a number, or null when absent.
+     */
+    private static String readString(Bundle intentData, String key) {
+        Object value = intentData.get(key);
+        return value != null ? value.toString() : null;
+    }
+
 }
